WheelTwoView gives a screen no way to learn that the user has picked something else. The listeners it puts on the first wheel only refill the second, and nothing at all watches the second wheel, so callers must ask for the current rows later and cannot refresh a label or a price as the choice changes. Let callers register through setOnSelectListener and be told, once per settled change, the first and second entities now chosen. Filling the view with setContent should not count as a user choice. The existing getters and the centred start must stay as they are.

The view exists to let someone choose a linked pair, yet it tells nobody when the pair changes. The first wheel's onChanged and onScrollingFinished both end in updateSecond, which is purely internal work, and the listener setup closes right after them without touching the second wheel. A screen can call getFirstCurrent and getSecondCurrent whenever it likes, but it has to guess when. For a confirm button that is enough; for anything that follows the choice live it is not.

I want one callback that carries both entities. Handing out the two wheels, or letting callers add their own wheel listeners, would push the hard part onto every screen: a caller's listener on the first wheel could run before or after the refill, and would see a new first row beside an old second list. The view knows when its two halves agree, so it should decide when to speak.

The central question is when the pair is trustworthy. While the first wheel is scrolling, onChanged deliberately skips updateSecond, so currentSecond still belongs to the row where the scroll began. If the second wheel came to rest at that moment and I reported immediately, I would pair a passing first row with a district of some other city. So a report has to wait until neither wheel is turning, which means I need a scrolling flag for the second wheel beside the one that already exists for the first.

With both flags, the wheel that stops last does the reporting. If the second stops while the first still turns, reportSelection returns early, and the first wheel's onScrollingFinished rebuilds the list and then reports. If the first stops while the second still turns, the list is rebuilt, the report is held back, and the second wheel's own onScrollingFinished delivers it. Either way the caller hears of one pair, and it is the final one.

Row changes outside a scroll matter too. The present onChanged already handles them for the first wheel by calling updateSecond when scrolling is false, so reporting belongs right after that call. The second wheel gets a matching change listener that simply calls reportSelection; the flags inside that method take care of changes fired in the middle of a scroll, so I don't need to repeat the condition in the listener.

The view also moves the wheels itself, and those moves must stay quiet at the wrong moments. The call to second.setCurrentItem in updateSecond probably fires the new change listener whenever the row number differs, before setVisibleItems has run. A callback from there would reach the caller halfway through a refill. I raise a settling flag around that one call and then put back its earlier value, because updateSecond can itself run while setData holds the flag up. Resetting it to false unconditionally would lift setData's protection too early.

In setData, centring the first wheel fires onChanged, as the existing comment says, or calls updateSecond directly when the wheel is already on the middle row. Neither is a choice by the user; the caller has just supplied the content and can read the starting rows with the getters. I hold settling up over that whole stretch, then note the resulting pair without reporting it. This also prevents a loop in which a listener that reloads content from its callback keeps triggering itself.

Noting the pair gives me something to compare against, and I need that, since a scroll can finish where it started. Comparing references is sufficient here: between two calls of setContent the rows come from lists held by the view, and a fresh setContent probably builds fresh entities, after which setData notes the new pair anyway. Comparing row numbers would be worse, because row 1 of one city's list and row 1 of another's are different choices.

Take a first map with 1 for North, 2 for East and 3 for South, where East has the districts Hill, Lake and Park and South has Dock, Pier and Quay. After setContent the first wheel sits on row 3 / 2 = 1, East, and the second on row 1, Lake. If the user scrolls the second wheel to Park, today nothing in the view reacts and the screen goes on displaying Lake until it happens to ask. With the new listeners, onScrollingFinished on the second wheel calls reportSelection, which finds East unchanged but Park in place of Lake and calls onSelect with East and Park.

Now the user scrolls the first wheel from East to South. The present code rebuilds the second wheel and centres it on Pier, again telling nobody. Under the new code the same rebuild happens, any change fired by second.setCurrentItem is held back by settling, and reportSelection then runs once and passes South and Pier. If the user instead drags the first wheel away and lets it return to East while the second was on Lake, the rebuild lands on Lake again, both references match the noted pair, and there is no call. Had the second been on Park, recentring would really change the choice to Lake, and that is reported.

Empty content needs care. A first-level entry may have an empty map of second-level rows, and in that case there is no second entity to hand over; getSecondCurrent probably reads straight from the list and would fail on an empty one. So settleSelection checks for an empty list and records null, and the callback documents that its second argument can be null. When there are no first-level entries at all, both noted entities are null and reportSelection returns before asking for anything.

The order inside reportSelection matters as well. It stores the new pair before calling the listener, so a listener that calls setContent from inside onSelect leaves the view with the pair noted by that call, and nothing afterwards overwrites it. The pair is also noted when no listener is set, so someone who registers late is told about the next real change and not about one that happened earlier.

What I can't settle from these lines is how WheelView treats a scroll that is under way when its adapter is replaced. If it could drop the scroll without calling onScrollingFinished, secondScrolling would stay true and reports would stop until the next full scroll of that wheel. The first wheel already relies on each start being matched by a finish, so I take the same contract for the second, but it still has to be checked against WheelView.

Existing callers see no difference: they call setContent and read the two getters, expecting the centred names, and neither the centring arithmetic nor the getters move. Tests should keep those checks and add that setContent alone makes no call, including a second setContent with other maps; that moving the second wheel yields one call with the right names; that moving the first yields one call with the new city's middle district; that stopping on the same pair yields none; that overlapping scrolls report only after the last stop; and that an entry with no districts yields a null second argument.

@@ -4,7 +4,8 @@
  * so setContent can be called as soon as the view exists. setContent turns the maps into Entity
  * lists keyed by first-level id and hands off to setData, which binds and centres the first wheel.
  * The first wheel's change and scroll listeners share the scrolling flag and call updateSecond to
- * rebuild the second wheel for the selected id.
+ * rebuild the second wheel for the selected id. Once both wheels are at rest, reportSelection tells
+ * the listener given to setOnSelectListener of a newly chosen pair.
  */
 package com.welrerex.universallib.wheelview;
 
@@ -54,6 +55,23 @@
      * Whether setData has added the wheel listeners.
      */
     boolean listening = false;
+    /**
+     * Whether the second wheel is being scrolled, as scrolling says of the first.
+     */
+    boolean secondScrolling = false;
+    /**
+     * True while this view moves the wheels itself, so that those moves are not reported.
+     */
+    boolean settling = false;
+    /**
+     * The pair last noted by settleSelection; both null before there is content.
+     */
+    Entity settledFirst;
+    Entity settledSecond;
+    /**
+     * Told of each new pair the user settles on; null when nobody asked.
+     */
+    OnSelectListener selectListener;
 
     /**
      * 内容
@@ -148,6 +166,7 @@
                     // then rebuilds the second wheel once for the row where it stopped.
                     if (!scrolling) {
                         updateSecond(second, oldValue, newValue);
+                        reportSelection();
                     }
                 }
             });
@@ -164,15 +183,40 @@
                     // Uses where the first wheel stopped, not the second wheel's row, to pick the
                     // next list.
                     updateSecond(second, second.getCurrentItem(), first.getCurrentItem());
+                    reportSelection();
                 }
             });
-        }
+
+            second.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    reportSelection();
+                }
+            });
+
+            second.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
+                    secondScrolling = true;
+                }
+
+                @Override
+                public void onScrollingFinished(WheelView wheel) {
+                    secondScrolling = false;
+                    reportSelection();
+                }
+            });
+        }
+        // New content is not a choice by the user, so the starting pair is noted but not reported.
+        settling = true;
         // Starts the first wheel on its middle row, for example row 2 of 5. This fires onChanged
         // and fills the second wheel; a wheel already on that row is filled here.
         if (!firstContent.isEmpty() && first.getCurrentItem() == firstContent.size() / 2) {
             updateSecond(second, second.getCurrentItem(), first.getCurrentItem());
         }
         first.setCurrentItem(firstContent.size() / 2);
+        settling = false;
+        settleSelection();
     }
 
     private void updateSecond(WheelView secondWheel, int index, int newIndex) {
@@ -186,8 +230,39 @@
         second.setViewAdapter(adapter);
         // A new adapter is set for each first-level choice and the second wheel is moved to its
         // middle row, for example row 2 of 5.
+        boolean wasSettling = settling;
+        settling = true;
         second.setCurrentItem(currentSecond.size() / 2);
+        settling = wasSettling;
         second.setVisibleItems(currentSecond.size());
+    }
+
+    /**
+     * Tells the listener of the chosen pair if it differs from the one last noted.
+     */
+    private void reportSelection() {
+        // While the first wheel turns, the second still lists the rows of an earlier choice. The
+        // wheel that stops last calls this again.
+        if (settling || scrolling || secondScrolling || firstContent.isEmpty()) {
+            return;
+        }
+        Entity oldFirst = settledFirst;
+        Entity oldSecond = settledSecond;
+        settleSelection();
+        boolean changed = settledFirst != oldFirst || settledSecond != oldSecond;
+        if (changed && selectListener != null) {
+            selectListener.onSelect(settledFirst, settledSecond);
+        }
+    }
+
+    /**
+     * Notes the pair on the two wheels now, with null for a wheel that has no rows.
+     */
+    private void settleSelection() {
+        boolean noFirst = firstContent.isEmpty();
+        boolean noSecond = noFirst || currentSecond == null || currentSecond.isEmpty();
+        settledFirst = noFirst ? null : getFirstCurrent();
+        settledSecond = noSecond ? null : getSecondCurrent();
     }
 
 
@@ -245,6 +320,25 @@
 
     }
 
+    /**
+     * Receives the pair of rows the user has settled on.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param first  the entity chosen on the first wheel
+         * @param second the entity chosen on the second wheel, null if it has no rows
+         */
+        void onSelect(Entity first, Entity second);
+    }
+
+    /**
+     * Sets the listener told of each new choice, replacing any earlier one; null removes it.
+     * setContent does not call it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+    }
+
     public Entity getFirstCurrent() {
         // Returns the entity on the first wheel's current row, so content with at least one entry
         // must have been set.
